The control service of the stereo callee lists registered stereos in whatever order the hash table yields. That order can change as more stereos are registered, so clients cannot rely on it. Listing can also fail if a stereo is registered or the registry is cleared on another thread while the list is being built. The list should follow the order in which stereos were registered, and listing must be safe against concurrent registration and clearing. The set and get services must keep answering exactly as today.

The registry behind all three services is a Hashtable keyed by the URI of each stereo's uAAL representation. The control service's getDevices walks stereos.values() with an explicit Iterator and copies each stereo's uAAL representation into a fresh ArrayList. The set and get services look up a single stereo with stereos.get(device.getURI()). registerStereo adds stereos with put, and unregisterAllStereos empties the table with clear.

There are two problems with the list, and both come from choosing a Hashtable. The first is order. The comment above getDevices admits that the order "follows Hashtable iteration rather than registration order". That order depends on the URIs' hash codes and the table's current capacity. It has nothing to do with when a stereo was registered, and it can reshuffle once the table grows. A client that shows the list, or picks "the first stereo", gets an arbitrary answer.

The second problem is concurrency. Hashtable synchronizes each call on its own monitor, so a single get or put is safe. The iterator over values() is fail-fast, though, and the loop in getDevices does not hold that monitor. The service callbacks probably arrive on a bus thread. Registration comes from the virtual device manager, which creates this wrapper and calls registerStereo. If a put or a clear lands while getDevices is between two next() calls, the iterator throws ConcurrentModificationException and the control service call fails.

Take stereos with URIs ending in a, b and c, registered in that order. Under the present lines, getDevices returns them in hash order. That might be c, a, b, and a fourth registration that triggers a rehash can change it. Under the new lines the result is always a, b, c. In the concurrent case, one thread lists while another registers a fourth stereo. Today that can end in ConcurrentModificationException. Afterwards the register call waits for the list to finish, so the caller gets a, b, c. The next call gets all four.

The code itself suggests a cheaper fix. Hashtable's values() is a collection synchronized on the table, so copying it with new ArrayList(stereos.values()) goes through a synchronized toArray and would stop the exception. That fixes only half the problem, because the order would still be hash order. So I switch the field to a LinkedHashMap, which iterates in insertion order.

LinkedHashMap has no synchronization of its own. That is why the change reaches every place that touches the map, not only getDevices. I considered wrapping it with Collections.synchronizedMap. That still requires a manual synchronized block around the iteration, and it hides the locking rule in two different mechanisms. Instead I synchronize explicitly on the map object itself in every access. The field becomes final so that lock object can never be swapped out. The field's comment states the rule so the next reader does not add an unguarded access.

In getDevices, the whole iteration moves inside synchronized (stereos). The ArrayList is still created fresh per call and returned after the lock is released. Callers still get their own list, which they can modify without affecting the registry. The empty case stays empty.

For the two property services, I add a small private lookup, findStereo, that reads the URI from the device and does the get under the lock. setValue and getValue then call it in place of the direct get. The lookup alone holds the lock. turnOn, turnOff and getState run outside it. VirtualStereoSet may well update a simulator view or notify listeners. Holding the registry lock across that would let a slow or re-entrant stereo block registration and the other services, or deadlock them. The cost is that a stereo found just before unregisterAllStereos can still be switched once. The same race exists today with the Hashtable, so this is not a regression. In setValue's comment I say that only the lookup holds the lock and the switching happens outside it.

The results of the property services do not change. An unregistered URI still makes setValue return false without touching anything. A registered stereo is still switched by the unboxed Boolean, with the same unchecked cast. getValue still answers true only for STATE_STEREO_ON and false otherwise, including for unknown URIs.

registerStereo computes the URI outside the lock and then puts under it. One subtle point is re-registration. A put on an existing key in a LinkedHashMap replaces the value but keeps the key's original position. A second stereo with the same URI therefore takes over the first one's place in the list instead of moving to the end. That seems the right answer for a client that remembers positions, and I extend the comment to say so. unregisterAllStereos clears under the lock, so a list being built on another thread finishes first. Its comment gains a sentence about that.

One difference I accept is that Hashtable throws NullPointerException on a null key and LinkedHashMap does not. uAAL representations registered here probably always carry a URI, so this should not matter in practice. It does mean that a null URI would now be stored or looked up like any other key rather than failing. The imports change accordingly: Hashtable goes, while LinkedHashMap and Map come in. Iterator stays because the loop still uses it.

A test should register three stereos with distinct URIs and assert that getDevices returns their representations in registration order. It should register a different stereo under the second URI and check that the list keeps length three, keeps the same order, and that setValue now switches the new stereo. It should call unregisterAllStereos and expect an empty list and false from setValue. A stress case should have one thread call registerStereo in a loop while another repeatedly calls getDevices, and assert that no exception escapes and every returned list is a prefix of the registration sequence.

@@ -1,9 +1,10 @@
 package org.telnoto.training.igd.test.area.internal.stereoset.server;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telnoTo.middleware.container.ModuleContext;
 import org.telnoto.support.uaal.device.connector.external.device.DeviceRunnableControled;
@@ -29,8 +30,12 @@
 	 * Keyed by the URI of each stereo's uAAL representation. Every service callback below finds
 	 * its stereo by that URI, so a stereo that is not registered here is unknown to all three
 	 * services.
+	 *
+	 * The map keeps the order in which the URIs were first registered, so the control service
+	 * lists the stereos in a stable order. It is not thread-safe by itself: service callbacks
+	 * arrive on other threads than registration, so every access synchronizes on the map.
 	 */
-	private Hashtable<String, VirtualStereoSet> stereos;
+	private final Map<String, VirtualStereoSet> stereos;
 
 	/**
 	 * Creates an uAAL {@link DeviceServiceCallee} for the server-side
@@ -41,7 +46,7 @@
 	 */
 	public StereoSetServiceCalleeWrapper(ModuleContext mc){
 		super();
-		stereos = new Hashtable<String, VirtualStereoSet>();
+		stereos = new LinkedHashMap<String, VirtualStereoSet>();
 		
 		DeviceTypeManager<Stereoset> uaalStereoManager = DeviceTypeManager.getDeviceManager(Stereoset.class);
 		// One callee, named "StereosetManager", carries the list, set and get services registered
@@ -50,13 +55,17 @@
 		// add the controled-service at the DeviceServiceCallee
 		callee.addControlService(new DeviceRunnableControled<Stereoset>(callee) {
 			// Builds a new list from the stereos registered at the time of the call. The list is
-			// empty when none are registered, and its order follows Hashtable iteration rather
-			// than registration order.
+			// empty when none are registered, and its order is the order in which the URIs were
+			// first registered. The whole walk holds the map's lock, so a registration or a
+			// clear on another thread waits until the list is complete instead of breaking
+			// the iteration.
 			public List<Stereoset> getDevices() {
 				ArrayList<Stereoset> output = new ArrayList<Stereoset>();
-				Iterator<VirtualStereoSet> i = stereos.values().iterator();
-				while (i.hasNext()) {
-					output.add(i.next().getUAALRepresentation());
+				synchronized (stereos) {
+					Iterator<VirtualStereoSet> i = stereos.values().iterator();
+					while (i.hasNext()) {
+						output.add(i.next().getUAALRepresentation());
+					}
 				}
 				return output;
 			}
@@ -64,9 +73,11 @@
 		// add set-property-service isOnProg at the DeviceServiceCallee
 		callee.addSetPropertyService(Stereoset.PROP_IS_ON_PROG, new DeviceRunnableSetProperty<Stereoset>(callee) {
 			// Returns false for an unregistered URI and leaves every stereo untouched. The value
-			// must be a Boolean, because it is cast and unboxed without a check.
+			// must be a Boolean, because it is cast and unboxed without a check. Only the lookup
+			// holds the map's lock; switching the stereo happens outside it, so a slow stereo
+			// cannot hold up registration or the other services.
 			public boolean setValue(Stereoset device, Object value) {
-				VirtualStereoSet stereo = stereos.get(device.getURI());
+				VirtualStereoSet stereo = findStereo(device);
 				if (stereo == null) return false;
 				
 				boolean on = ((Boolean) value).booleanValue();
@@ -83,7 +94,7 @@
 			// An unregistered URI reports false, the same answer as a registered stereo that is
 			// off.
 			public Object getValue(Stereoset device) {
-				VirtualStereoSet stereo = stereos.get(device.getURI());
+				VirtualStereoSet stereo = findStereo(device);
 				if (stereo != null) {
 					if (stereo.getState() == VirtualStereoSet.STATE_STEREO_ON)
 						return true;
@@ -104,8 +115,12 @@
 	 *
 	 */
 	public void registerStereo(VirtualStereoSet stereo) {
-		// A second stereo with the same URI replaces the first one in the lookup.
-		stereos.put(stereo.getUAALRepresentation().getURI(), stereo);
+		// A second stereo with the same URI replaces the first one in the lookup and takes
+		// over its place in the list of the control service.
+		String uri = stereo.getUAALRepresentation().getURI();
+		synchronized (stereos) {
+			stereos.put(uri, stereo);
+		}
 	}
 
 	/**
@@ -113,6 +128,22 @@
 	 */
 	public void unregisterAllStereos() {
 		// From here on the control service lists no stereos and every set call returns false.
-		stereos.clear();
+		// A list being built on another thread is finished before the clear takes effect.
+		synchronized (stereos) {
+			stereos.clear();
+		}
+	}
+
+	/**
+	 * Looks up the {@link VirtualStereoSet} registered under the URI of the given uAAL device.
+	 *
+	 * @param device the uAAL representation named in a service call
+	 * @return the matching {@link VirtualStereoSet}, or null if none is registered under its URI
+	 */
+	private VirtualStereoSet findStereo(Stereoset device) {
+		String uri = device.getURI();
+		synchronized (stereos) {
+			return stereos.get(uri);
+		}
 	}
 }
